Both tests end with the same two checks on the locked-content notice: its message, then that its subscribe button opens the subscription screen. Every new route to the notice would copy that pair again. The check should be written once and shared, with the same assertions and the same order.

Each test reaches the notice by its own route. One goes through openLecture and the lecture's player container, the other through unlockContent and android.R.id.content. After that, both finish with the same two assertEquals calls. The first compares application.getString of a message resource with message(notice). The second compares NursingSubscriptionActivity's class name with the component of the intent that subscribe(notice) returns. Only the string resource differs between the two tests. So the rule "a locked notice shows its message and leads to the subscription screen" is written twice, and any tightening of that rule would have to be made twice as well.

I want one private helper that takes the notice and the message resource id and makes both assertions. It sits next to message() and subscribe(), which it uses. I am leaving the different setup parts of the tests alone. The two routes really do differ there: one waits for a fragment in the player container and looks up a child by tag, the other reads the content frame. Folding those together would hide what each test is about. The helper is an instance method, not a static one, because subscribe and application are instance members.

The order has to stay as it is. The message is read before the button is clicked, because subscribe drains started activities, clicks, runs started services and then idles. Clicking first could change what the notice shows. Nothing is dropped or loosened: each test still checks its own string and still checks the class name of the started activity.

The results stay as they are. For the lecture route, the helper is called with R.string.locked_lecture_message and still expects that text and NursingSubscriptionActivity. For view state 1, it is called with R.string.locked_bookmarks_message, as the comment there says, and expects the same screen. A future test for another view state then needs one line naming its message to get both checks.

@@ -85,6 +85,15 @@
         return ((TextView) notice.requireView().findViewById(R.id.message_text)).getText().toString();
     }
 
+    /**
+     * Checks that the notice shows the given message and that its button opens the subscription
+     * screen, the two things every route to a locked-content notice must get right.
+     */
+    private void assertNoticeLeadsToSubscription(Fragment notice, int messageId) {
+        assertEquals(application.getString(messageId), message(notice));
+        assertEquals(NursingSubscriptionActivity.class.getName(), subscribe(notice).getComponent().getClassName());
+    }
+
     @Test
     public void aLockedLecturesButtonOpensTheSubscriptionScreen() {
         Bundle args = new Bundle();
@@ -100,8 +109,7 @@
         Fragment notice = lecture.get().getSupportFragmentManager().findFragmentById(R.id.player_container)
                 .getChildFragmentManager().findFragmentByTag("fragment_course");
 
-        assertEquals(application.getString(R.string.locked_lecture_message), message(notice));
-        assertEquals(NursingSubscriptionActivity.class.getName(), subscribe(notice).getComponent().getClassName());
+        assertNoticeLeadsToSubscription(notice, R.string.locked_lecture_message);
     }
 
     @Test
@@ -118,7 +126,6 @@
         Fragment notice = ((FragmentActivity) screen.get()).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
-        assertEquals(application.getString(R.string.locked_bookmarks_message), message(notice));
-        assertEquals(NursingSubscriptionActivity.class.getName(), subscribe(notice).getComponent().getClassName());
+        assertNoticeLeadsToSubscription(notice, R.string.locked_bookmarks_message);
     }
 }
